Install confirmations can get lost before the user sees them. While the "cannot show it" message is on screen, later confirmations wait behind it, and if the user leaves in the meantime they are started although the screen is no longer resumed. A confirmation handed back through `storePendingIntent` is never started again, and a refused hand-back can throw away a confirmation that was already registered for the same attempt. A waiting confirmation should start only while the screen is resumed, should not wait for a message, and should be startable again after being handed back.

`launchInstallConfirmations` collects attempt ids through `flowWithLifecycle` at `Lifecycle.State.RESUMED`. That operator cancels the upstream collection when the state drops, but it passes ids on through a buffered channel, and the downstream `collect` block keeps running. An id that is already in the channel is therefore handled whatever the lifecycle state is at that moment. The block never looks at the state itself, so nothing in it enforces the RESUMED condition that the KDoc promises.

The `ActivityNotFoundException` branch turns that gap into a realistic case. `snackbar.showSnackbar(message)` suspends until the message is dismissed, and it is called directly inside the collector. Suppose "a1" has no activity and "a2" is emitted while the message for "a1" is up. Today "a2" stays in the buffer until the message goes away. If the user leaves the app in between, the block then takes the lease for "a2", removes its Intent from `intents` and calls `startActivity` from a screen that is not resumed. The platform may silently refuse a start from the background, and by then both the Intent and the lease are used up.

`storePendingIntent` has a different cause with the same effect. It puts the Intent into `graph.installManager.attempts`, while the launcher takes it from `graph.installManager.intents`. If "a3" is handed back and its id is emitted again, `getAttempt` can succeed, but `intents.remove("a3")` yields null and the block returns without starting anything. The hand-back has to use the map that the launcher reads.

Its failure path has a second fault. `putIfAbsent` leaves an existing entry alone, but when `putPendingInstallIntent` returns false the entry under that attempt id is removed unconditionally. If Intent X is already registered for "a3" and the call brings Intent Y, Y is never put in, yet X is what gets removed. This matters more once the call works on `intents`, because X would then be a confirmation that still waits to be launched. I record whether `putIfAbsent` returned null and remove the entry only in that case, so X survives and a Y that this call did put in is still taken out.

For the lifecycle gap I considered checking `lifecycle.currentState` and skipping the id when it is below RESUMED. That is only safe if `installLaunches` emits a waiting attempt again on the next collection, which is probably so but would have to be checked in the coordinator. Suspending on `lifecycle.withResumed` does not depend on it: the id in hand is handled once the screen is back. If the coordinator does emit the id a second time, the lease or the missing Intent stops the duplicate, just as those two early returns do now.

The wait has to come before `getAttempt`. If the lease were taken first and the screen were destroyed during the wait, the lease would be spent on a confirmation that nobody started. With the wait in front, both the lease and the Intent are untouched until the screen is resumed. A small window remains if `getAttempt` suspends and the state drops during that call. I accept it, since it lasts only as long as that call and not as long as a message on screen.

The message moves into its own coroutine. I wrap the collection in `coroutineScope` and call `launch` around `showSnackbar`, so the next id is handled straight away. `SnackbarHostState` shows one message at a time and queues the others, so two failures in a row still give two messages. The child coroutines belong to the function, so cancelling the caller cancels them as well. In the example, "a2" now starts while the message for "a1" is still visible, or after the next resume if the user has left.

There is one difference a caller can notice. If the lifecycle is destroyed while an id waits, `withResumed` throws `LifecycleDestroyedException`, which is a `CancellationException`, so the function ends by cancellation in that case. A caller that runs it in a screen-bound coroutine probably does nothing afterwards, and a destroyed screen has nothing left to launch. A confirmation without a matching activity is still consumed after its message. I do not hand it back, because starting it again would most likely fail the same way.

Outside these functions, one thing has to be checked: whether other code reads `installManager.attempts` and expects handed-back Intents there. The launcher does not, and the hand-back exists for the launcher, so I expect no such reader. The signatures and the order of the two writes in `storePendingIntent` stay as they are, with the Intent in place before the lease is given back.

Tests should pin down four cases. With a message showing, a second id starts its Intent without waiting for dismissal. With the lifecycle moved to STARTED while an id is buffered, nothing starts and the Intent stays in `intents` until RESUMED returns. An Intent handed back with a successful store is found in `intents` under its attempt id. With a store that returns false, a previously registered Intent remains, while an Intent that the call itself put in is gone.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.withResumed
 import app.catalog.StoreGraph
 import app.error.DownloadException
 import app.error.ErrorCode
@@ -30,6 +31,8 @@
 import app.store2.Refresh
 import com.jaltaza.wappstore.android.app.StoreApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /** The block InstallResultReceiver launches in the application scope for one broadcast. */
 fun installResultTask(
@@ -103,8 +106,10 @@
 
 /**
  * Collects the attempt ids the install coordinator emits while [lifecycle] is at least RESUMED,
- * cancelling that collection when the state drops below. For each one it takes the attempt's
- * launch lease and starts the kept confirmation Intent; when no activity can show it, [message] is
+ * cancelling that collection when the state drops below. An id received but not yet handled by then
+ * waits until the state is RESUMED again. For each id it takes the attempt's launch lease and
+ * starts the kept confirmation Intent, without waiting for an earlier message to be dismissed; when
+ * no activity can show it, [message] is
  * shown in [snackbar]. (The per-attempt step was an R8-renamed collector class, e0.x_2 kind 4,
  * which is not in the tree; it is written here from its arguments.)
  */
@@ -116,15 +121,22 @@
     message: String,
 ) {
     val coordinator = graph.installCoordinator
-    coordinator.installLaunches.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collect { attemptId ->
-        // The lease is given out once per launch token and only while the Intent is kept, so a
-        // confirmation is started at most once.
-        coordinator.getAttempt(attemptId) ?: return@collect
-        val confirmIntent = graph.installManager.intents.remove(attemptId) ?: return@collect
-        try {
-            context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            snackbar.showSnackbar(message)
+    coroutineScope {
+        coordinator.installLaunches.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collect { attemptId ->
+            // flowWithLifecycle buffers, so an id can arrive here after the screen was left. The
+            // wait comes before the lease, so that neither lease nor Intent is used up meanwhile.
+            lifecycle.withResumed { }
+            // The lease is given out once per launch token and only while the Intent is kept, so a
+            // confirmation is started at most once.
+            coordinator.getAttempt(attemptId) ?: return@collect
+            val confirmIntent = graph.installManager.intents.remove(attemptId) ?: return@collect
+            try {
+                context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                // showSnackbar suspends until the message is gone, which must not hold up the
+                // confirmations of other attempts.
+                launch { snackbar.showSnackbar(message) }
+            }
         }
     }
 }
@@ -165,16 +177,18 @@
     if (lease == null) return
     val attemptId = lease.attemptId
     if (intent == null) return
-    // putIfAbsent keeps an intent already registered under the same attempt id rather than
-    // replacing it.
-    graph.installManager.attempts.putIfAbsent(attemptId, intent)
+    // The intent goes back into the map launchInstallConfirmations takes it from. putIfAbsent keeps
+    // an intent already registered under the same attempt id rather than replacing it.
+    val intents = graph.installManager.intents
+    val added = intents.putIfAbsent(attemptId, intent) == null
     val stored = graph.installCoordinator.attempts.putPendingInstallIntent(
         requestId = attemptId,
         clientToken = lease.launchToken,
     )
     // When the persistent store returns false for this attempt id and launch token, the in-memory
-    // entry is removed so the two stores do not disagree.
-    if (!stored) {
-        graph.installManager.attempts.remove(lease.attemptId)
+    // entry is removed so the two stores do not disagree. An intent that was registered before this
+    // call is not ours to remove.
+    if (!stored && added) {
+        intents.remove(attemptId)
     }
 }
